A device record hands back whatever latitude and longitude it holds, even values that cannot be a position on Earth, such as a latitude of 95, a longitude of 400 or NaN. Code that places a device by these numbers gets a point that does not exist. Impossible coordinates should read as 0.0, the same as unset ones, while every valid coordinate still reads exactly as stored.

Today getLatitude() and getLongitude() return their fields directly, and the file's header states the rule behind that: accessors make no checks, and a value that is set is returned as given. That suits a name or a code, where the bean has no way of judging the content. A coordinate is different, because its legal range is fixed: latitude lies between -90 and 90, longitude between -180 and 180. A bad number from a faulty record therefore goes straight to whoever asks for the position, and NaN is worse, since it spreads silently through any arithmetic done with it.

I want the check on the read side and not in the setters. DevBean is a member of a response bean, so it is probably filled by a JSON library, and some of those write fields directly and never call a setter. A check at the getter holds however the value arrived. It also leaves the stored number untouched, so nothing is lost if the raw field matters elsewhere. Throwing an exception is the other obvious choice, but one bad coordinate would then break a screen that may only want the device's name and serial number. An unset double already reads as zero, so 0.0 is the answer callers have to cope with anyway.

Both getters need the same test with a different limit, so I put it in one small private helper that takes the value and the largest allowed magnitude. Written as Math.abs(value) <= limit, it needs no separate NaN case: any comparison with NaN is false, so NaN falls to the 0.0 branch, and both infinities fail it too. The bounds are inclusive, because the poles and the 180 degree meridian are real places.

With a stored latitude of 95.0, the getter returns 95.0 now and will return 0.0. A stored longitude of 95.0 is legal and comes back as 95.0 both before and after, which is why the two limits must not be mixed up. A latitude of -90.0 also stays -90.0. The two values are judged separately, so a record with latitude 95.0 and longitude 10.0 reads as 0.0 and 10.0. I accept that: blanking both would make one getter depend on the other's field, and a caller would then see a perfectly valid longitude disappear.

The header comment has to change as well, since its promise that every set value is returned as given stops being true for these two fields. A test should pin down the exact limits in both signs, a value just beyond each, NaN and both infinities, and an ordinary pair that must come back unchanged. Any code that deliberately uses an out-of-range number as its own marker for a missing position would now read 0.0 instead, so that still has to be checked among the callers.

@@ -1,9 +1,11 @@
 /*
  * Holds one device record as a flat set of fields, each with a plain getter and setter, and lets
  * that record act as a row in an expandable, multi-type list through its supertype and the
- * MultiItemEntity interface. The accessors only read or write their own field, with no checks,
- * conversions or derived values. A value that is set is returned as given, and an unset one reads
- * as Java's zero, false or null. The one piece of state two methods share is itemType:
+ * MultiItemEntity interface. The accessors only read or write their own field, with no conversions
+ * or derived values. A value that is set is returned as given, and an unset one reads as Java's
+ * zero, false or null. The exceptions are getLatitude() and getLongitude(), which return 0.0, as if
+ * unset, when the stored number cannot be a coordinate; the setters still store whatever they are
+ * given. The one piece of state two methods share is itemType:
  * getItemType() and getLevel() both return it, so a single setItemType call changes the row type
  * and the level together.
  */
@@ -401,8 +403,11 @@
         return lastSyncTime;
     }
 
+    /**
+     * Returns the stored latitude, or 0.0 when it is NaN or lies outside -90 to 90.
+     */
     public double getLatitude() {
-        return latitude;
+        return coordinateOrUnset(latitude, 90.0);
     }
 
     /**
@@ -423,8 +428,19 @@
         return locId;
     }
 
+    /**
+     * Returns the stored longitude, or 0.0 when it is NaN or lies outside -180 to 180.
+     */
     public double getLongitude() {
-        return longitude;
+        return coordinateOrUnset(longitude, 180.0);
+    }
+
+    /**
+     * Gives back the value if its magnitude is at most limit, and otherwise 0.0, which is what an
+     * unset coordinate reads as. NaN fails the comparison, so it ends up as 0.0 too.
+     */
+    private static double coordinateOrUnset(double value, double limit) {
+        return Math.abs(value) <= limit ? value : 0.0;
     }
 
     public int getMatrixId() {
